The retranslator view model is harder to follow than its small job warrants. The icon and the state text of each indicator are declared far apart, notes that cover several fields are attached to single ones, and handling a device takes an extra hop that does nothing but rename the argument. Tidy this up so that each indicator can be read in one place and the path from an incoming device to the observable fields is direct. The screen must behave exactly as now: same field names, same defaults, same values, written in the same order.

The class exposes nine observable fields that describe four things: signal, main power, reserve battery and case. Their declarations do not follow that shape. Icons come first and states come last, so accIcon sits near the top while accState waits below signalState, and bodyIcon and bodyState are separated in the same way. Anyone checking that the default icon and default text of one indicator agree has to pair them up by name across the whole block.

The comments have a similar problem. The sentence about ObservableInt fields holding resource ids is a KDoc on signalIcon alone, although it is true of seven fields. The sentence about signalLevelTitle and signalState is a KDoc on signalLevelTitle only, while signalState stands further down with nothing on it. Documentation tools and IDE hints attach each text to one property, which misleads. Both belong in one plain comment above the whole group, and a plain block comment rather than KDoc keeps it from being bound to whichever property happens to follow.

Then there is the extra step. handleDevice has a single statement that calls updateDeviceFields with the same object, and updateDeviceFields is private with no other role. The value is called device in one and data in the other, and the useful KDoc about overwriting the whole state sits on the private function instead of on the override that the base class drives. I fold the body into handleDevice, keep the name device throughout, and move that KDoc along with it. The comment at the top of the file names updateDeviceFields as the writer, so it has to say that handleDevice does the writing.

I consider going further and wrapping icon and state in a small holder type, since three indicators share that pair. That would either change what the layout binds to or require the present properties to remain as aliases of the holder's contents, which is more code than it saves. The generated binding class takes this view model through setViewModel, and the layout most likely reads the properties by name, so all nine stay as public properties with their present names and types.

Another tempting shortcut is to wrap the writes in with(device) and drop the repeated receiver. I avoid it because inside such a block the members of Device win over those of the view model. If Device has a property whose name matches one of these fields, or one called context, the meaning would shift silently or the code would stop compiling. An explicit device receiver costs a few characters per line and leaves no doubt.

The order of the set calls is the one thing I deliberately do not regroup. Each set on an observable field can notify listeners at once when the value differs, so moving bodyState next to bodyIcon would change the sequence a listener sees. The binding probably gathers such changes into one pass, but nothing is gained by relying on it. Reordering the declarations is different: every initialiser is a constant resource id or an empty string and none reads another field, so the constructed object ends up in the same state.

Take a freshly created view model with no device yet. Today accIcon holds R.drawable.main_power_norma, accState holds R.string.device_details_acc_state_norm, and signalState holds an empty string. With the declarations regrouped, those three values are identical, only accState is now declared right below accIcon.

Now suppose a device arrives for which getSignalLevelString(context) gives "70%". At present handleDevice passes it to updateDeviceFields, which sets signalState to "70%" after the four icons and the signal title. With the direct version handleDevice sets signalState to "70%" itself, at the same point in the sequence. If a second device then gives "40%", the field becomes "40%" in both versions, because every field is written on every call and nothing is merged with earlier values.

A test for this should pin behaviour rather than structure. It would check the nine defaults on a new instance, pass in one device and compare each field with what the matching extension function returns for it, then pass in a second, different device and confirm that no value of the first survives. Such a test should hold equally before and after this work, which is the point. The constructor and the signature of handleDevice stay as they are, so the injection factory that creates the class with a localization manager needs no attention.

@@ -1,6 +1,6 @@
 /*
  * Turns a Device into the icons and texts of the retranslator screen. When the DeviceViewModel
- * base passes a device to handleDevice, updateDeviceFields writes each derived value into an
+ * base passes a device to handleDevice, that method writes each derived value into an
  * observable field. The layout then picks up the change through data binding. Until the first
  * device arrives, the fields show the resource defaults given at their declarations.
  */
@@ -30,46 +30,41 @@
 
 ): DeviceViewModel(localizationManager) {
 
-    /**
+    /*
+     * The fields are grouped by indicator: signal, main power, reserve battery, case.
      * The ObservableInt fields hold drawable or string resource ids for the layout to resolve.
-     */
-    val signalIcon = ObservableInt(R.drawable.ic_40dp_connect)
-    /**
      * signalLevelTitle and signalState hold text already built with the context, not resource ids,
      * so they start as empty strings.
      */
+
+    val signalIcon = ObservableInt(R.drawable.ic_40dp_connect)
     val signalLevelTitle = ObservableField("")
+    val signalState = ObservableField("")
 
     val accIcon = ObservableInt(R.drawable.main_power_norma)
+    val accState = ObservableInt(R.string.device_details_acc_state_norm)
 
     val accReserveIcon = ObservableInt(R.drawable.ic_40dp_battery)
+    val accReserveState = ObservableInt(R.string.device_details_battery_state_ok)
+
     val bodyIcon = ObservableInt(R.drawable.case_ok)
-
-    val signalState = ObservableField("")
-
-    val accState = ObservableInt(R.string.device_details_acc_state_norm)
-    val accReserveState = ObservableInt(R.string.device_details_battery_state_ok)
     val bodyState = ObservableInt(R.string.device_details_body_state_norm)
-
-    override fun handleDevice(device: Device) {
-        updateDeviceFields(device)
-    }
 
     /**
      * Every field is set on each call, so each new device overwrites the whole screen state rather
      * than merging with earlier values; context comes from the base class.
      */
-    private fun updateDeviceFields(data: Device) {
-        signalIcon.set(data.getConnectionIconResId())
-        signalLevelTitle.set(data.getSignalLevelTitleResId(context))
+    override fun handleDevice(device: Device) {
+        signalIcon.set(device.getConnectionIconResId())
+        signalLevelTitle.set(device.getSignalLevelTitleResId(context))
 
-        bodyIcon.set(data.getCaseIconResId())
-        accIcon.set(data.getBatteryIconResId())
-        accReserveIcon.set(data.getReserveBatteryIconResId())
+        bodyIcon.set(device.getCaseIconResId())
+        accIcon.set(device.getBatteryIconResId())
+        accReserveIcon.set(device.getReserveBatteryIconResId())
 
-        signalState.set(data.getSignalLevelString(context))
-        accState.set(data.getBatteryStringResId())
-        accReserveState.set(data.getReserveBatteryStringResId())
-        bodyState.set(data.getCaseStringResId())
+        signalState.set(device.getSignalLevelString(context))
+        accState.set(device.getBatteryStringResId())
+        accReserveState.set(device.getReserveBatteryStringResId())
+        bodyState.set(device.getCaseStringResId())
     }
 }
